The chat input panel's code is harder to follow than its job requires. Its constructor looks up views, wires listeners, assigns request codes and also builds and styles every extension button. The result handler reads the picker's list of images out of the same result twice and mixes recognising an image result with sending the images. The blank-text check guards against a null that cannot occur there. Please simplify this so each step reads on its own and nothing is fetched or checked twice. Messages sent, request codes, button layout and collapsing must stay exactly as they are.

The panel works today, so what I am fixing is shape, not behaviour. Three spots in this class make a reader hold more in mind than they should: the loop in the constructor, the blank check in the send handler, and the first half of onActivityResult. Each one does two jobs at once or repeats something it has already established.

The constructor is the largest of these. After wiring the more button it runs a loop that gives each action its host and request code, creates a TextView, sets the title, puts the icon above it, centres it, attaches the click listener and adds it to actionsLayout with zero width and weight 1. Binding an action and styling a button are separate concerns, yet they share one loop body. Someone who only wants to change how a button looks has to read through request code assignment to get there.

I want the constructor to say that it adds the action buttons and then collapses the row. The loop moves into its own method, which keeps the binding and the layout parameters, and the creation of a single TextView becomes a second small method that takes a context and an action and returns the finished view. That second method touches no field, so it can be static, which makes it clear that a button depends only on its action and the context.

Order matters inside that loop. An action receives its host and its code before its title and icon are asked for, and I keep it that way, because an action could in principle consult its host when answering. The codes also stay index plus one: with two actions, index 0 gets 1 and index 1 gets 2, both now and afterwards. The existing comment about codes starting at 1 still sits directly above the loop and remains true.

One tempting shortcut is to take the context from actionsLayout rather than passing it in, since the layout is already a field. I do not want that. The buttons are built today with root.getContext(), and a child layout can carry a different themed context from its root if the layout resource sets a theme on it. That would quietly change text appearance. Passing the root's context along costs one parameter and one import and leaves the result the same.

The new methods run from inside the constructor, so I also check that they only use state that is already set. They read host, actions and actionsLayout, and the old loop reads the same three at the same point, so nothing is used earlier than it is now. The collapse still comes after all buttons are in place.

The blank check is a smaller matter. It trims the text and hands the outcome to TextUtils.isEmpty, which tests for null as well as for length zero. The value comes from toString() followed by trim(), so a null would already have thrown before the helper saw it. Asking the trimmed string whether it is empty says the same thing directly and lets the TextUtils import go. An input of three spaces trims to an empty string and returns early under either form. An input of " hi " passes either form, and the untrimmed text is still what goes into the message.

In onActivityResult the condition checks for RESULT_OK, for non-null data and for a non-null list under ImagePicker.EXTRA_RESULT_LIST, then throws that list away and fetches it again in the loop header. The cause is that the test and the value are kept apart. If a private method returns the list, or null when the result is not a picker result, the caller holds one local variable and tests it once. The key then appears in one place, so the check and the loop can no longer drift apart.

Null is a deliberate choice for that return value. An empty list would look tidier, but it would blur two cases the present code separates. An OK result carrying an empty list is claimed today: no message is sent, the row collapses and the actions are not called. An OK result with no list at all goes to every action. Testing for non-null preserves both outcomes, whereas testing for emptiness would start forwarding the first one. I state the null contract in the comment on the method so nobody later tidies it away.

Sending the images becomes its own method too. Take an OK result whose list holds /a/1.jpg and /a/2.jpg. At present the list is read twice, two image messages go out with the display names 1.jpg and 2.jpg, and the row collapses. With the new lines the list is read once, and the same two messages go out in the same order before the same collapse. A cancelled result, or one with null data, yields null from the lookup and reaches each action with its request code, result code and data untouched.

I considered folding text and image sending into one shared helper, since both use host.account and host.sessionType. I leave that alone. The text handler needs the boolean from the sender while the image loop ignores it, so a common wrapper would only add a hop without removing a decision. The public surface also stays put: P2PMessageFragment constructs the panel with a host, a root view and its actions, and it calls onPause, setExpanded, isExpanded and onActivityResult, all of which keep their signatures.

The tests worth having pin down the boundaries I rely on. One builds the panel with several actions and checks the codes and the number of children in the row. Another feeds onActivityResult a filled list, an empty list, an OK result without a list and a cancelled result, checking the messages sent and whether the actions are called. A third confirms that whitespace sends nothing and that padded text goes out unmodified.

@@ -7,8 +7,8 @@
 package com.obsavo.doctor.chat.modle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,21 +40,33 @@
         actionsLayout = (LinearLayout) root.findViewById(R.id.actionsLayout);
         root.findViewById(R.id.buttonSendMessage).setOnClickListener(v -> onTextMessageSendButtonPressed());
         root.findViewById(R.id.buttonMoreFuntionInText).setOnClickListener(v -> setExpanded(!isExpanded()));
+        addActionButtons(root.getContext());
+        setExpanded(false);
+    }
+
+    private void addActionButtons(Context context) {
         // Request codes start at 1, so the action at index 0 gets 1 and index 2 gets 3; each
         // action gets host and code before its button exists.
         for (int i = 0; i < actions.size(); i++) {
             final BaseAction action = actions.get(i);
             action.setHost(host);
             action.setRequestCode(i + 1);
-            TextView button = new TextView(root.getContext());
-            button.setText(action.getTitleResId());
-            button.setCompoundDrawablesWithIntrinsicBounds(0, action.getIconResId(), 0, 0);
-            button.setGravity(Gravity.CENTER);
-            button.setOnClickListener(v -> action.onClick());
             // Width 0 with weight 1 splits the row equally among all action buttons.
-            actionsLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            actionsLayout.addView(createActionButton(context, action),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        setExpanded(false);
+    }
+
+    /**
+     * 扩展按钮：图标在上、标题在下，点击触发对应的 BaseAction
+     */
+    private static TextView createActionButton(Context context, BaseAction action) {
+        TextView button = new TextView(context);
+        button.setText(action.getTitleResId());
+        button.setCompoundDrawablesWithIntrinsicBounds(0, action.getIconResId(), 0, 0);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(v -> action.onClick());
+        return button;
     }
 
     /**
@@ -63,7 +75,7 @@
     private void onTextMessageSendButtonPressed() {
         String text = messageEditText.getText().toString();
         // Blank means empty after trimming, yet the untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(text.trim())) {
+        if (text.trim().isEmpty()) {
             return;
         }
         IMMessage message = MessageBuilder.createTextMessage(host.account, host.sessionType, text);
@@ -90,16 +102,10 @@
      * 选图/拍照返回的图片逐张作为图片消息发出，其余结果交给各扩展按钮
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result carrying the picker's list is treated as images whatever the request code;
-        // one image message is sent per path, with the file name as display name, and actions are
-        // not called.
-        if (resultCode == Activity.RESULT_OK && data != null
-                && data.getStringArrayListExtra(ImagePicker.EXTRA_RESULT_LIST) != null) {
-            for (String path : data.getStringArrayListExtra(ImagePicker.EXTRA_RESULT_LIST)) {
-                File file = new File(path);
-                host.messageSender.sendMessage(
-                        MessageBuilder.createImageMessage(host.account, host.sessionType, file, file.getName()));
-            }
+        List<String> imagePaths = getPickedImagePaths(resultCode, data);
+        // A picker result, even with an empty list, is handled here and actions are not called.
+        if (imagePaths != null) {
+            sendImages(imagePaths);
             setExpanded(false);
             return;
         }
@@ -107,4 +113,24 @@
             action.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 取出选图/拍照返回的图片路径；不是选图结果时返回 null
+     */
+    private static List<String> getPickedImagePaths(int resultCode, Intent data) {
+        // Any OK result carrying the picker's list is treated as images whatever the request code.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(ImagePicker.EXTRA_RESULT_LIST);
+    }
+
+    private void sendImages(List<String> paths) {
+        // One image message is sent per path, with the file name as display name.
+        for (String path : paths) {
+            File file = new File(path);
+            host.messageSender.sendMessage(
+                    MessageBuilder.createImageMessage(host.account, host.sessionType, file, file.getName()));
+        }
+    }
 }
